Every tap on a partner's donate button immediately sends a donation of exactly 3 heat points. The user cannot choose how much to give, and nothing stops a donation that is larger than the balance the dialog has just shown. A quick second tap also sends a second donation, because nothing marks a request as in flight. The donate button should ask for an amount, starting at 3 (or less when the balance is smaller). It should refuse amounts that are empty, zero or above the known balance, allow only one donation at a time, and name the chosen amount in the success message.

Today the row's donate listener does two things and nothing more. It stores the partner's name in receiveUserName, then calls mPresenter.submitDonateHot with donateHotNum. The field comment says donateHotNum is never changed, so every donation is 3. updateHotData works out the balance as an int named hot, only to format it into tvTip, and then discards it. The dialog therefore shows the user a number it never uses. With a balance of 2, the tip reads 2, yet a tap still sends 3. The server then has to reject the request, and the user gets whatever error message comes back. Because no state marks a request as pending, two taps in a row send two submitDonateHot calls for 3 each, which probably go through as two separate donations.

The fix belongs in the dialog, because the dialog is what holds the balance and the tap. I will keep the last balance in a new int field, canDonateHot, set to -1 until the first updateHotData arrives. I store Math.max(0, hot) so a negative balance counts as nothing to give. I will also add a boolean, isSubmitting, which is set when a donation goes out and cleared when an answer comes back. The literal 3 becomes a named default, DEFAULT_DONATE_HOT. donateHotNum stays as the field that holds the amount in flight, because updateInfo already reads it for the toast.

The amount has to be entered somewhere. The dialog's layout has no field for it, and I do not want the feature to rely on new layout ids. So tapping donate opens a small platform AlertDialog whose view is an EditText built in code. Its input type is TYPE_CLASS_NUMBER, so only digits can be typed, and a LengthFilter of MAX_DONATE_DIGITS (6) keeps every entry inside int range. Integer.parseInt therefore only fails on an empty string, and I treat that as 0. I still wrap the parse in a NumberFormatException catch that also returns 0, so a pasted odd value cannot crash the row. The prompt's message names the partner and, once the balance is known, the maximum that can be given.

Another option would be to reuse the main etName field or to add a stepper to each list row. etName is already the search box and is cleared after each search, so it cannot carry an amount as well. A stepper per row would need new views in item_donate_hot_partner and would repeat the balance check for every visible row. One prompt per tap also works as a confirmation step, which the current one-tap flow lacks.

A plain AlertDialog closes itself whenever a button is pressed. That would close the prompt on a bad amount, and the user would have to start again. So I create the dialog with a null positive listener and attach the real listener in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). Invalid input then shows a toast and leaves the prompt open. Only a valid amount dismisses it after submitting. The negative button keeps its default behaviour, which simply closes the prompt.

Validation rules: an amount of 0 or less gives "请输入大于0的热度数". When canDonateHot is 0 or more and the amount is larger than it, the prompt shows "可转赠热度不足". When the balance is still -1, because the first fetch has not returned or has failed, I skip the upper bound and let the server decide. Blocking donations forever after one failed balance fetch would be worse. If the balance is known to be 0, the prompt does not open at all, and a toast says there is nothing to give.

Duplicate taps are handled at two points. Opening the prompt while isSubmitting is set shows "正在赠送，请稍候" and returns. The positive button checks the flag again before it submits, because two fast taps can open two prompts before either one is confirmed. Once submission starts, receiveUserName and donateHotNum are set from the prompt. Their comments move with them, so updateInfo names the right person and amount.

The flag has to be cleared on every way a request can end. updateInfo clears it on success. error clears it on failure, and goLogin clears it when the session has expired. error probably also receives failures from searchUserList and getCanDonateHot. Clearing the flag there could in rare cases release it while a donation is still pending. I accept that narrow window, because the alternative is a flag that a failed donation might never clear.

On success, updateInfo already calls mPresenter.getCanDonateHot to reload the balance. Until that reply arrives, canDonateHot would still hold the old balance, and a donation chosen in that gap would be checked against too much. So when the balance is known, updateInfo first lowers it locally by donateHotNum, never below 0. The toast text keeps its wording and now shows the chosen amount instead of a fixed 3.

Example one: the balance is 5 and the user taps a partner named A. Today a donation of 3 is sent straight away. With the new lines, the prompt opens with 3 filled in and says up to 5 can be given. Confirming sends submitDonateHot with 3, the toast reads "成功赠送3个热度给A", and canDonateHot drops to 2 until the reload replaces it.

Example two: the balance is 2. Today the tap still sends 3. Now the prompt opens with 2, since Math.min of 3 and 2 is 2. Typing 3 shows "可转赠热度不足" and the prompt stays open. Typing 2 submits. After success the local balance is 0, so the next tap on any row shows "暂无可赠送的热度" instead of opening the prompt.

Several comments become untrue and need new wording. The file header says a tap submits donateHotNum. The donateHotNum comment says it is never changed. The updateInfo comment only mentions the reload. Four new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the show listener, and android.text.InputFilter with android.text.InputType for the number field. The class's public surface stays as it is: both constructors, OnCloseListener, and the confirm button, which only dismisses. Callers such as MyInfoActivity that create the dialog with a listener see no difference apart from the prompt.

A test should check several things. A confirmed amount reaches submitDonateHot unchanged. Amounts above a known balance, as well as 0 and empty input, never reach the presenter. A second confirmation while isSubmitting is set is ignored. updateInfo and error both clear the flag. With an unknown balance of -1, any positive amount is passed through.

@@ -2,20 +2,25 @@
  * Dialog for giving heat to another user; it acts as the view half of DonateHotContract. onCreate
  * sizes the window, wires up the search field and result list, then asks DonateHotPresenter for
  * the donatable balance, which arrives in updateHotData. Searching by name fills the list through
- * updateUserData. Tapping a row's donate button submits donateHotNum for that user, and updateInfo
- * then reports success and reloads the balance. receiveUserName carries the chosen name from the
- * tap to that success toast.
+ * updateUserData. Tapping a row's donate button asks how much to give, checks the amount against
+ * the known balance and submits it as donateHotNum for that user, and updateInfo then reports
+ * success and reloads the balance. receiveUserName carries the chosen name from the prompt to that
+ * success toast.
  */
 package com.lanbevan.bj.dailog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,9 +69,27 @@
     private Button tvSearch;
     private String receiveUserName = "";//接赠用户
     /**
-     * Never changed in this class, so every donation submits 3.
-     */
-    private int donateHotNum = 3;//转赠热度数
+     * Amount first offered in the donate prompt, lowered to the balance when that is smaller.
+     */
+    private static final int DEFAULT_DONATE_HOT = 3;
+    /**
+     * Longest amount the prompt accepts, which keeps every entry within int range.
+     */
+    private static final int MAX_DONATE_DIGITS = 6;
+    /**
+     * Amount of the donation last submitted; updateInfo names it in the success toast.
+     */
+    private int donateHotNum = DEFAULT_DONATE_HOT;//转赠热度数
+    /**
+     * Donatable balance from the last updateHotData, lowered locally after each success, or -1
+     * while no balance has arrived yet.
+     */
+    private int canDonateHot = -1;
+    /**
+     * Set when a donation is submitted and cleared by updateInfo, error or goLogin, so that a
+     * second tap cannot submit another one while the first is unanswered.
+     */
+    private boolean isSubmitting = false;
     private RecyclerView recyclerView;
     private LinearLayout layoutTitle;
 
@@ -231,15 +254,90 @@
                     @Override
                     public void onClick(View view) {
                         if (model != null) {
-                            // Recorded before the request so that updateInfo can name the
-                            // recipient in its toast.
-                            receiveUserName = model.getUserName();
-                            mPresenter.submitDonateHot(model.getUserId(),donateHotNum);
+                            showDonateAmountDialog(model);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Asks how many heat points to give the chosen partner, offering DEFAULT_DONATE_HOT capped by
+     * the known balance. The amount must be at least 1 and, once the balance is known, no more
+     * than it. Only a valid amount closes the prompt and submits the donation.
+     */
+    private void showDonateAmountDialog(Partner model) {
+        if (isSubmitting) {
+            ToastUtil.show("正在赠送，请稍候");
+            return;
+        }
+        if (canDonateHot == 0) {
+            ToastUtil.show("暂无可赠送的热度");
+            return;
+        }
+        int defaultNum = canDonateHot > 0 ? Math.min(DEFAULT_DONATE_HOT, canDonateHot) : DEFAULT_DONATE_HOT;
+        final EditText etNum = new EditText(mContext);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DONATE_DIGITS)});
+        etNum.setText(String.valueOf(defaultNum));
+        etNum.setSelection(etNum.getText().length());
+        String message = canDonateHot > 0
+                ? "赠送给" + model.getUserName() + "，最多可赠送" + canDonateHot + "个热度"
+                : "赠送给" + model.getUserName();
+        final AlertDialog amountDialog = new AlertDialog.Builder(mContext)
+                .setTitle("赠送热度")
+                .setMessage(message)
+                .setView(etNum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        amountDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default listener so that an invalid amount keeps the prompt open.
+                amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int num = parseDonateNum(etNum.getText().toString());
+                        if (num <= 0) {
+                            ToastUtil.show("请输入大于0的热度数");
+                            return;
+                        }
+                        if (canDonateHot >= 0 && num > canDonateHot) {
+                            ToastUtil.show("可转赠热度不足");
+                            return;
+                        }
+                        if (isSubmitting) {
+                            ToastUtil.show("正在赠送，请稍候");
+                            return;
+                        }
+                        isSubmitting = true;
+                        // Recorded before the request so that updateInfo can name the
+                        // recipient and the amount in its toast.
+                        donateHotNum = num;
+                        receiveUserName = model.getUserName();
+                        mPresenter.submitDonateHot(model.getUserId(), donateHotNum);
+                        amountDialog.dismiss();
+                    }
+                });
+            }
+        });
+        amountDialog.show();
+    }
+
+    /**
+     * Reads the typed amount; empty or unparsable text counts as 0.
+     */
+    private int parseDonateNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -272,6 +370,8 @@
             // intValue drops any fraction, so 5.9 shows as 5; a null balance shows as 0.
             hot = response.getData().intValue();
         }
+        // Kept for the donate prompt; a negative balance counts as nothing to give.
+        canDonateHot = Math.max(0, hot);
         tvTip.setText(SpannableUtils.formatColorString(mContext.getColor(R.color.bg_main), mContext.getString(R.string.donate_hot_tip), String.valueOf(hot)));
     }
 
@@ -280,13 +380,19 @@
      */
     @Override
     public void updateInfo(BaseResult<Map> response) {
+        isSubmitting = false;
+        // The response body is not read. The local balance drops by the amount given so the next
+        // prompt checks against it, and the balance is reloaded so the tip reflects the donation.
+        if (canDonateHot >= 0) {
+            canDonateHot = Math.max(0, canDonateHot - donateHotNum);
+        }
         ToastUtil.show("成功赠送" + donateHotNum + "个热度给" + receiveUserName);
-        // The response body is not read. The balance is reloaded so the tip reflects the donation.
         mPresenter.getCanDonateHot();
     }
 
     @Override
     public void goLogin() {
+        isSubmitting = false;
         // Clears the saved user before redirecting to login.
         DataStore.saveUser(LLApplication.mApp, null);
         if (!isDoLogin) {
@@ -297,6 +403,7 @@
 
     @Override
     public void error(String msg) {
+        isSubmitting = false;
         ToastUtil.show(msg);
     }
 
